On the drink tracking screen, a tap on the wrong drink cannot be taken back. The tap raises the day's calories, and the water too while the goal is unmet, and both totals are saved at once, so one slip leaves the record wrong until the next day.

Let the user hold either the water total or the calorie total to take back the most recent drink, and hold again for the one before it. Both totals must return to exactly what they were, including when the drink added no water because the goal was already met. This must still work after the screen is reopened, and only for today's drinks. Tapping a drink must count as it does now.

Today addDrink only ever moves the totals up. It raises the water while the total is below DAILY_WATER_GOAL, always raises the calories, and writes total_water_intake and total_calories straight to storage. The only place that lowers either number is the reset when the stored drink_date differs from today. A mistaken tap therefore stays in the day's record, and since init reads the same saved values back, leaving the screen and returning does not help either.

The obvious remedy is to subtract the volume and the calories of the last drink, but the totals alone do not hold enough to do that correctly. The goal check makes a tap conditional: below the goal it adds water, at or above the goal it adds none. Once the total sits at the goal, nothing stored says whether the latest tap put it there or came afterwards and was ignored. So I need to remember what each tap really added, not just which drink was tapped. That is drinkHistory, a list of water and calorie pairs with the oldest first.

With that list the goal check becomes a value, waterAdded, which is the volume below the goal and zero otherwise. Adding it to the total gives the same result as the present branch, and the same number goes into the history. Undo then pops the last pair and subtracts it, which is an exact inverse whatever the state was. One small difference in storage is that the water total is now written on every tap, even when it has not changed; the value is the same one already there, so it does no harm.

Take a goal of 1500 and totals of 1400 ml and 1120 cal. A call addDrink(100, 36) gives 1500 and 1156, and addDrink(100, 80) after it gives 1500 and 1236, both under the present lines and under the new ones. Today that is the end of it. With the history, the last two entries are 100:36 and 0:80. The first undo returns to 1500 and 1156, and the second to 1400 and 1120. Subtracting a fixed 100 ml on the first undo would show 1400 ml, which was never the total at that point.

I considered holding a particular drink to remove one cup of that kind. It reads naturally, but it breaks down at the goal: removing an early cup that added water, while a later cup added none, would lower the water although enough cups remain to meet the goal. There is also a side effect, because a hold on a view that has only a click listener still ends in a click, so today a slow press on a drink counts it. Putting a long click listener there would change that. Holding tvWaterIntake or tvCalorieIntake leaves the four drink listeners as they are, and taking back the most recent entry is always well defined.

An undo list kept only in memory would be lost whenever the fragment is rebuilt, and the tab switch in CustomRadioGroup probably makes that common. So I save it next to the totals under a new key, drink_history, as text such as 100:80,100:36. SpUtils already stores a string for drink_date, so no new kind of value is needed, and the existing keys keep their meaning. On restore I clear the list before filling it, because init may run again on the same instance and would otherwise double the entries. Pieces without a colon are skipped, which covers a day with nothing recorded.

The day boundary needs care in two places. The reset in addDrink has to clear the history together with the totals, or an undo after the first drink of a new day could go on to subtract yesterday's drinks from today's numbers. In undoLastDrink I return early when the stored date is not today, so a hold just after midnight leaves the old day's saved record alone. The screen then keeps showing the old totals until the next tap, when the reset happens as it already does.

Someone who has recorded drinks earlier the same day, before the history exists, has totals without entries behind them. For those the list is empty and a hold does nothing; drinks tapped from then on can be undone down to that starting point. Since every subtraction matches an earlier addition, neither total can fall below zero.

A test should pin the case around the goal first: one tap that reaches it, one tap past it, then two undos, checking both totals after each step. Next, an undo after the fragment is recreated, one with an empty history, and one with a stored date that is not today, where the saved totals must stay untouched. A last check is that the first tap of a new day leaves exactly one entry to take back.

@@ -11,6 +11,9 @@
     private var totalWaterIntake: Int = 0
     private var totalCalories: Int = 0
 
+    // The water and calories that each of the day's taps really added, oldest first.
+    private val drinkHistory = mutableListOf<Pair<Int, Int>>()
+
     /**
      * The goal check runs before adding, so water stops growing once it reaches 1500. With 100 ml
      * per drink, the 15th tap reaches 1500 and later taps add no water. Calories always add up.
@@ -22,14 +25,14 @@
         if (SpUtils.get(requireContext(), "drink_date", "") != today) {
             totalWaterIntake = 0
             totalCalories = 0
+            drinkHistory.clear()
             SpUtils.put(requireContext(), "drink_date", today)
         }
-        if (totalWaterIntake < DAILY_WATER_GOAL) {
-            totalWaterIntake = totalWaterIntake + volume
-            SpUtils.put(requireContext(), "total_water_intake", totalWaterIntake)
-        }
+        val waterAdded = if (totalWaterIntake < DAILY_WATER_GOAL) volume else 0
+        totalWaterIntake = totalWaterIntake + waterAdded
         totalCalories = totalCalories + calories
-        SpUtils.put(requireContext(), "total_calories", totalCalories)
+        drinkHistory.add(waterAdded to calories)
+        saveDrinks()
         updateUI()
     }
 
@@ -43,6 +46,27 @@
         }
     }
 
+    /**
+     * Takes back exactly what the last tap added, so a tap made after the water goal was reached
+     * gives back calories only. Drinks of an earlier day are left alone.
+     */
+    private fun undoLastDrink() {
+        if (SpUtils.get(requireContext(), "drink_date", "") != StepCountUtils.today()) return
+        val (waterAdded, calories) = drinkHistory.removeLastOrNull() ?: return
+        totalWaterIntake = totalWaterIntake - waterAdded
+        totalCalories = totalCalories - calories
+        saveDrinks()
+        updateUI()
+    }
+
+    /** The history is saved as water:calories pairs, such as 100:80,100:36. */
+    private fun saveDrinks() {
+        SpUtils.put(requireContext(), "total_water_intake", totalWaterIntake)
+        SpUtils.put(requireContext(), "total_calories", totalCalories)
+        val history = drinkHistory.joinToString(",") { "${it.first}:${it.second}" }
+        SpUtils.put(requireContext(), "drink_history", history)
+    }
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +78,13 @@
             if (SpUtils.get(requireContext(), "drink_date", "") == StepCountUtils.today()) {
                 totalWaterIntake = SpUtils.get(requireContext(), "total_water_intake", 0) as Int
                 totalCalories = SpUtils.get(requireContext(), "total_calories", 0) as Int
+                // The taps behind those totals, so they can still be undone.
+                val history = SpUtils.get(requireContext(), "drink_history", "") as String
+                drinkHistory.clear()
+                history.split(",").filter { ":" in it }.mapTo(drinkHistory) {
+                    val (waterAdded, calories) = it.split(":")
+                    waterAdded.toInt() to calories.toInt()
+                }
             }
             // Shows the restored totals before any tap.
             updateUI()
@@ -62,6 +93,14 @@
             llPureWater.setOnClickListener { addDrink(DRINK_VOLUME, PURE_WATER_CALORIES) }
             llCoffee.setOnClickListener { addDrink(DRINK_VOLUME, COFFEE_CALORIES) }
             llMilk.setOnClickListener { addDrink(DRINK_VOLUME, MILK_CALORIES) }
+
+            // Holding either total takes back the last drink.
+            listOf(tvWaterIntake, tvCalorieIntake).forEach { total ->
+                total.setOnLongClickListener {
+                    undoLastDrink()
+                    true
+                }
+            }
         }
     }
 
